Campaign values in the install referrer get mangled before we read them. The receiver URL-decodes the whole referrer and only then splits it on "&" and "=". So a value that legitimately contains an encoded "&" or "=" is cut short, and its tail is dropped or mistaken for another parameter. Any value with a second "=" also loses everything after it. Channel, extra, friend, url and source should carry each value exactly as the campaign link encoded it. Fully encoded referrers must still be understood. The "referrer" extra itself should stay as it is today.

Right now the receiver takes the referrer extra and decodes it in a single pass with URLDecoder.decode. It strips carriage returns, newlines and tabs, and stores the result as the "referrer" extra. It then splits that same decoded string on "&" and each rule on "=", picking out utm_campaign, utm_source, utm_content, utm_term and utm_medium. The comment above the decode says this order is deliberate: a referrer that arrives fully encoded, like "utm_campaign%3D12%26utm_source%3Dx", only becomes parseable after decoding.

That choice has a cost. Decoding everything before splitting erases the difference between a separator and an escaped character. Take a referrer that arrives as "utm_source=google&utm_content=a%26b%3Dc&utm_campaign=7". It decodes to "utm_source=google&utm_content=a&b=c&utm_campaign=7", and the loop then sees four rules. utm_content gets "a", and the rule "b=c" is silently ignored. The content value the link author encoded was "a&b=c", and it never reaches the intent.

The second weakness is in the rule split itself. rule.split("=") followed by ruleInf[1] keeps only the text between the first and second "=". The existing comment admits that "a=b=c" yields "b". So "utm_term=k=v" yields a term of "k" today, even when nothing was encoded at all. Values such as base64 tokens or nested query strings end in or contain "=" quite naturally, so this is not a contrived case.

The fix is to parse the referrer the way a query string is normally parsed: split on "&" first, split each rule on its first "=" only, and then decode the name and the value separately. I want that logic out of onReceive and in a small static method, parseReferrerParams, that returns a LinkedHashMap of decoded names to decoded values. onReceive then reads the five utm keys from the map. A repeated parameter simply overwrites the earlier entry, so the last occurrence wins, which matches the present loop, where later assignments replace earlier ones. A missing parameter comes back as null from get, which matches the null defaults the five referrer_ variables start with today.

The fully encoded case still has to work, because that is the scenario the current comment was written for. The rule I settle on is that if the raw referrer contains no plain "=" anywhere, it cannot hold a single parameter as sent, so it must have been encoded as a whole. In that case I unwrap one level before splitting. "utm_campaign%3D12%26utm_source%3Dx" has no "=", unwraps to "utm_campaign=12&utm_source=x", and parses to campaign "12" and source "x", the same as today. A referrer that is double encoded as a whole unwraps once, and the per-value decode then removes the inner layer. For example, "utm_source%3Dgoogle%26utm_content%3Da%2526b" gives content "a&b", where the present code would give "a%26b".

I considered a heuristic instead, such as checking for "%3D" or "%26" in the raw string. But a normally encoded referrer can contain those sequences inside a value, and that is exactly the case this change is for. The absence of a literal "=" is the cleaner signal, because any referrer that carries real parameters has one.

Decoding now happens per component, so I also need somewhere to keep today's handling of bad input and control characters. A decodeComponent helper calls URLDecoder.decode exactly as the file already does, falls back to the undecoded text on IllegalArgumentException the same way the present catch block does, and then strips carriage returns, newlines and tabs. The strip has to come after decoding, because an encoded "%0A" in a value only becomes a newline at that point. Today's whole-string decode-then-strip covered that, and I do not want to lose it. The stripping regex moves into a stripControlChars helper, which is also applied to the raw referrer before it is parsed.

The "referrer" extra is a different matter. Whatever listens for INSTALL_RECEIVER probably already stores or forwards that string, and nothing in the task asks for it to change. So I keep the existing one-pass decode and strip for that extra exactly as it is. I only add a separate rawReferrer, which is the referrer as received minus control characters, or "" when the extra is null. That string feeds the parser. The comment above the decode currently says decoding comes before splitting, which will no longer be true for the parameters. I rewrite it to say the one-pass decode is kept only for the "referrer" extra, and why parameters are no longer taken from it. The class header comment needs the same correction.

Some edge cases. A rule with no "=" still gets an empty value, as before. An empty rule from "&&" is skipped. A bare "=" used to be skipped because split returned an empty array. Now it becomes an entry with an empty name, which no utm lookup ever matches, so the visible result is the same. A "+" still turns into a space, because URLDecoder.decode behaves that way and the present code already relied on it. A literal "%" inside a fully encoded referrer arrives as "%25", unwraps to "%", and makes the second decode throw. The fallback then keeps the text as it stands, so "utm_content%3D50%25" still gives "50%" rather than failing.

One accepted difference is deliberate. A fully encoded referrer whose value itself contains "%25" gets decoded twice, so "utm_content%3D50%2525" now gives "50%" instead of "50%25". I think that is the better reading, since the inner escape was almost certainly intended, but a test should pin it down so nobody is surprised later.

The appbrain detection, the channel replacement, the putExtra calls and the broadcast all stay exactly as they are. They only consume the five referrer_ strings, which I still declare with the same names. The debug logging for the five values remains. It now prints them in a fixed order after parsing rather than as each rule is met, which only affects log output when debug mode is on.

To put the two behaviours side by side: "utm_campaign=x&utm_term=k=v" currently produces channel "x" and url "k", and will produce channel "x" and url "k=v". The first example above currently produces extra "google", friend "a" and channel "7", and will produce extra "google", friend "a&b=c" and channel "7". In both cases the "referrer" extra is byte for byte what it is today.

Tests should go against parseReferrerParams directly. That is why I make it protected static rather than private, since exercising it through onReceive would need a context and a local broadcast. The cases to cover are: an encoded "&" and "=" inside a value; a second "=" in a plain value; a fully encoded referrer; a double encoded one; a repeated parameter where the last value wins; a rule with no "="; invalid percent escapes, where the text is kept as received; a "%0A" inside a value, which must not survive as a newline; and an empty or null input, which yields an empty map. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Receives the install referrer broadcast and forwards it to Adjust's own referrer receiver. It
- * then URL-decodes the referrer string, takes utm_campaign, utm_source, utm_content, utm_term and
- * utm_medium from it, and sends them locally in an "INSTALL_RECEIVER" intent as channel, extra,
- * friend, url and source. Referrers whose campaign or source contains "appbrain" are reduced to a
- * fixed channel id plus an appbrain flag.
+ * then splits the referrer string into parameters, URL-decoding each name and value on its own
+ * (a referrer that arrives encoded as a whole is first unwrapped one level), takes utm_campaign,
+ * utm_source, utm_content, utm_term and utm_medium from it, and sends them locally in an
+ * "INSTALL_RECEIVER" intent as channel, extra, friend, url and source. Referrers whose campaign or
+ * source contains "appbrain" are reduced to a fixed channel id plus an appbrain flag.
  */
 package net.valsarex.onlinegamewithbillingml;
 
@@ -17,6 +18,8 @@
 import com.adjust.sdk.AdjustReferrerReceiver;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shared.util.debug.DebugLog;
 
@@ -60,12 +63,16 @@
 
         String referrer = receivedIntent.getStringExtra("referrer");             //Get referrer extended parameters
 
+        //Keep the referrer as received (without control characters) for parameter parsing
+        String rawReferrer = (referrer == null) ? "" : stripControlChars(referrer);
+
         //Check referrer is not null
         try {
-            // Decoding comes before splitting, so encoded separators become real ones. For
-            // example, "utm_campaign%3D12%26utm_source%3Dx" becomes
-            // "utm_campaign=12&utm_source=x". Carriage returns, newlines and tabs are then
-            // removed.
+            // The "referrer" extra keeps the whole referrer decoded in one pass. For example,
+            // "utm_campaign%3D12%26utm_source%3Dx" becomes "utm_campaign=12&utm_source=x".
+            // Carriage returns, newlines and tabs are then removed. Parameters are not taken
+            // from this string: decoding everything first would turn an encoded "&" or "="
+            // inside a value into a separator.
             referrer = (referrer == null) ? "" : URLDecoder.decode(referrer).replaceAll("[\\r\\n\\t]", "");
         } catch (IllegalArgumentException e) {
             //Not valid percent-encoding: keep the referrer as received
@@ -76,57 +83,27 @@
         //Write debug log
         if (debugLogging) Log.d("WSK:InstallReceiver", "Referrer=" + referrer);
 
-        //Split referralLink rules into single rules
-        String[] rules = referrer.split("&");
-
-        //Define empty channel parameters
-        String referrer_channel = null;
-        String referrer_extra = null;
-        String referrer_friend = null;
-        String referrer_url = null;
-        String referrer_source = null;
-
-        //Process all rules to detect appbrain
-        for (String rule : rules) {
-
-            //Get parameter  name/value
-            String[] ruleInf = rule.split("=");
-            // split never returns null. A rule of just "=" yields an empty array and is skipped.
-            if (ruleInf == null || ruleInf.length == 0) continue;
-
-            //Get parameter name/value
-            String paramName = ruleInf[0];
-            // A rule without "=" gets an empty value. For "a=b=c" the value is "b" and the rest is
-            // dropped.
-            String paramValue = (ruleInf.length == 1) ? "" : ruleInf[1];
-
-            //Process params...
-            if (paramName.equals("utm_campaign")) {
-                if (debugLogging)
-                    Log.d("WSK:InstallReceiver", ">>> referrer_channel=" + paramValue);
-                referrer_channel = paramValue;
-            }
-            if (paramName.equals("utm_source")) {
-                if (debugLogging)
-                    Log.d("WSK:InstallReceiver", ">>> referrer_extra=" + paramValue);
-                referrer_extra = paramValue;
-            }
-            if (paramName.equals("utm_content")) {
-                if (debugLogging)
-                    Log.d("WSK:InstallReceiver", ">>> referrer_friend=" + paramValue);
-                referrer_friend = paramValue;
-            }
-            if (paramName.equals("utm_term")) {
-                if (debugLogging)
-                    Log.d("WSK:InstallReceiver", ">>> referrer_url=" + paramValue);
-                referrer_url = paramValue;
-            }
-
-            if (paramName.equals("utm_medium")) {
-                if (debugLogging)
-                    Log.d("WSK:InstallReceiver", ">>> referrer_source=" + paramValue);
-                referrer_source = paramValue;
-            }
+        //Split referrer into decoded parameters (the last occurrence of a name wins)
+        Map<String, String> params = parseReferrerParams(rawReferrer);
+
+        //Take channel parameters (null when not present)
+        String referrer_channel = params.get("utm_campaign");
+        String referrer_extra = params.get("utm_source");
+        String referrer_friend = params.get("utm_content");
+        String referrer_url = params.get("utm_term");
+        String referrer_source = params.get("utm_medium");
+
+        if (debugLogging) {
+            if (referrer_channel != null)
+                Log.d("WSK:InstallReceiver", ">>> referrer_channel=" + referrer_channel);
+            if (referrer_extra != null)
+                Log.d("WSK:InstallReceiver", ">>> referrer_extra=" + referrer_extra);
+            if (referrer_friend != null)
+                Log.d("WSK:InstallReceiver", ">>> referrer_friend=" + referrer_friend);
+            if (referrer_url != null)
+                Log.d("WSK:InstallReceiver", ">>> referrer_url=" + referrer_url);
+            if (referrer_source != null)
+                Log.d("WSK:InstallReceiver", ">>> referrer_source=" + referrer_source);
         }
 
         //Check referrer channel is appbrain
@@ -182,4 +159,48 @@
         boolean result = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         if (debugLogging) Log.d("WSK:InstallReceiver", "[ML] {onReceive} Send result = " + result);
     }
+
+    /**
+     * Splits a referrer string into parameters. The string is split on "&" first and each rule
+     * on its first "=" only; the name and the value are then URL-decoded separately, so an
+     * encoded "&" or "=" stays inside its value. A rule without "=" gets an empty value. A
+     * referrer without any plain "=" is taken as encoded as a whole and unwrapped one level
+     * before splitting.
+     */
+    protected static Map<String, String> parseReferrerParams(String rawReferrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rawReferrer == null || rawReferrer.length() == 0) return params;
+
+        //A referrer with no plain "=" was encoded as a whole: unwrap one level first
+        String source = rawReferrer;
+        if (source.indexOf('=') < 0) source = decodeComponent(source);
+
+        for (String rule : source.split("&")) {
+            if (rule.length() == 0) continue;
+
+            //Split on the first "=" only, so the value keeps any further "="
+            int separator = rule.indexOf('=');
+            String paramName = (separator < 0) ? rule : rule.substring(0, separator);
+            String paramValue = (separator < 0) ? "" : rule.substring(separator + 1);
+
+            params.put(decodeComponent(paramName), decodeComponent(paramValue));
+        }
+        return params;
+    }
+
+    //URL-decode a single referrer component (kept as received if not valid percent-encoding)
+    private static String decodeComponent(String value) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            decoded = value;
+        }
+        return stripControlChars(decoded);
+    }
+
+    //Remove carriage returns, newlines and tabs
+    private static String stripControlChars(String value) {
+        return value.replaceAll("[\\r\\n\\t]", "");
+    }
 }
